Opening a second web page overlay before closing the first leaves the first one on screen for good. Each open stacks another full-screen container onto the activity and forgets the earlier page. Closing then removes only the newest page. Even that close leaves its empty container attached to the activity. The game opens and closes these overlays repeatedly, so both views and containers pile up.

Closing should remove and destroy every overlay page opened since the last close, and should leave nothing behind on the activity. Opening a page should not add another container each time.

OpenWebView posts a runnable to the UI thread. That runnable creates a fresh RelativeLayout sized to the default display and attaches it with activity.addContentView. It then creates a WebView, configures it, positions it by margins and adds it to that layout. The new layout and the new WebView are stored in the static fields m_webLayout and m_webView, and whatever they held before is overwritten. The comment above that block says this outright: each call adds a new container, so CloseWebViews acts only on the most recently opened pair.

CloseWebViews posts its own runnable. If both fields are non-null, it removes m_webView from m_webLayout and destroys it. It never touches the layout's place in the activity. It also does not clear either field, so a second close reaches a WebView that has already been destroyed.

The cause is that the class models "the overlay" as a single pair of fields, while OpenWebView can be called any number of times. The method name CloseWebViews is already plural, which suggests callers expect one call to clear everything. The Unity-facing activity calls OpenWebView with a url and a rectangle, and calls CloseWebViews with no arguments. A caller cannot say which page to close, so "close all" is the only meaning that fits that call.

Take an example. The game opens a page at 100,50 sized 400 by 300 and then a second page at 0,0 sized 200 by 200. Today that leaves two full-screen containers in the content view, each holding one WebView. After CloseWebViews, the second container is empty but still attached. The first container still shows the first page, and nothing in the class refers to it any more, so nothing can ever remove it. Under the new lines, both WebViews sit in one container. CloseWebViews removes and destroys both and then takes the container off the activity, so the content view is back to what Unity put there.

I keep one shared container rather than a list of container/WebView pairs. Every container is created with the same full-display LayoutParams, lytp, and the WebViews are placed purely by their own margins inside it. Stacking identical full-screen RelativeLayouts gains nothing. One container that holds several WebViews gives exactly the same on-screen placement. The container is created lazily the first time a page opens and is detached on close. The field m_webLayout stays, and m_webView becomes m_webViews, a List of WebView. Both remain private, so nothing outside the class depends on the change.

The other approach the current code hints at is to reuse the single m_webView: on a second open, just call loadUrl on the existing view and move it. That would change behaviour callers rely on today. Two opens currently show two pages at two rectangles at the same time, and that should still be possible. It would also need the old view's settings and margins rewritten. Tracking all views is both more faithful and simpler.

Container lifetime has one edge case worth handling. If UnityPlayer.currentActivity has changed since the container was made, the container belongs to a different window. The same is true if something else has detached the container. Adding a new WebView to it would show nothing. So a small helper, ensureWebLayout, checks whether m_webLayout's context is the given activity and whether it still has a parent. If either check fails, it first destroys the tracked WebViews and detaches the stale container, then creates and attaches a new one with lytp. Otherwise it returns the existing one. The lytp computed outside the runnable is used only when a new container is actually created.

Closing is split into two private helpers, destroyAllWebViews and detachWebLayout, because ensureWebLayout needs the same teardown. destroyAllWebViews walks m_webViews. For each view it removes it from its parent if the parent is a ViewGroup, then calls destroy, and finally clears the list. detachWebLayout removes m_webLayout from its parent in the same way and sets the field to null. Removing from the actual parent, rather than assuming m_webLayout, keeps the teardown correct even for views left in a stale container. Clearing the list and nulling the field is what stops a later close from reaching views that are already destroyed.

Threading stays as it is. Both the list and the container field are read and written only inside runnables posted with runOnUiThread, and the helpers are called only from there. So no extra synchronisation is needed. An open followed immediately by a close from the engine thread still posts two runnables in order. The page is created, then torn down, because the UI thread runs posted runnables first in, first out.

This needs new imports: ViewGroup and ViewParent from android.view for the parent checks, and ArrayList and List from java.util for the view list. The header comment names m_webLayout and m_webView as the shared state and would become false, so it changes to describe the shared container and the list. The comment above the runnable in OpenWebView, the comment inside it about overwriting both fields, and the comment on CloseWebViews about the emptied container staying attached all become false too and are rewritten to match.

Inside the runnable, the WebView configuration is unchanged apart from moving from the field to a local named webView. The configuration covers JavaScript on, focus requested, scroll bars off, DOM storage off, load-with-overview on, LOAD_NO_CACHE, the transparent background, and the w/h layout params with x/y margins. The view is added to the container and appended to m_webViews before loadUrl is called. The example rectangle of 100.7, 50, 400, 300 still becomes margins 100 and 50 and a size of 400 by 300.

Caller-visible behaviour differs in exactly the way the task asks. CloseWebViews now clears every page opened since the last close instead of only the last one, and it removes the container from the activity. A CloseWebViews with nothing open is still a no-op: the list is empty and m_webLayout is null. The engine-thread test that calls CloseWebViews without opening anything therefore behaves as before. Nothing changes in the package name, SD card path, device name, install or memory methods.

A test should open two pages and then close. It should check that the activity's content view holds no container afterwards and that both WebViews were destroyed. A second test should call close twice in a row and expect no failure and no change. A third should open, close and open again, and check that exactly one container is attached and that it holds exactly one WebView.

@@ -2,8 +2,9 @@
  * Static helpers for the Unity side. Each one reaches the running activity through
  * UnityPlayer.currentActivity. They report the package name, the external-storage path, the device
  * model and memory figures, start a package install, and show or remove a WebView overlay.
- * OpenWebView and CloseWebViews share m_webLayout and m_webView, and both do their view work in
- * runnables posted to the UI thread. The memory methods report decimal megabytes.
+ * OpenWebView and CloseWebViews share one overlay container, m_webLayout, and the list of open
+ * WebViews, m_webViews; both touch them only in runnables posted to the UI thread. The memory
+ * methods report decimal megabytes.
  */
 package com.crystal.geart3d;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTAndroidInterface {
 
@@ -81,50 +86,49 @@
 		
 		
 		// Views must be created and touched on the UI thread, so the container and the WebView
-		// are built in this posted runnable; m_webLayout and m_webView change only when it runs.
+		// are built in this posted runnable; m_webLayout and m_webViews change only when it runs.
 		activity.runOnUiThread(new Runnable() {
 			@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 			@Override
 			public void run() {
-				// Each call adds a new container and overwrites both fields, so CloseWebViews acts
-				// only on the most recently opened pair.
-				m_webLayout = new RelativeLayout(UnityPlayer.currentActivity);
-				activity.addContentView(m_webLayout, lytp);
-
-				m_webView = new WebView(activity);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.requestFocus();
-				m_webView.setVerticalScrollBarEnabled(false);
-				m_webView.setHorizontalScrollBarEnabled(false);
-				m_webView.getSettings().setDomStorageEnabled(false);
-				m_webView.getSettings().setLoadWithOverviewMode(true);
+				// Every call adds its WebView to the same container, so several pages can be
+				// open at once and CloseWebViews removes all of them together.
+				RelativeLayout layout = ensureWebLayout(activity, lytp);
+
+				WebView webView = new WebView(activity);
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.requestFocus();
+				webView.setVerticalScrollBarEnabled(false);
+				webView.setHorizontalScrollBarEnabled(false);
+				webView.getSettings().setDomStorageEnabled(false);
+				webView.getSettings().setLoadWithOverviewMode(true);
 				// LOAD_NO_CACHE makes each load fetch the page again rather than use a cached
 				// copy.
-				m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				// A transparent background lets the Unity view show through wherever the page
 				// draws no background of its own.
-				m_webView.setBackgroundColor(Color.TRANSPARENT);
+				webView.setBackgroundColor(Color.TRANSPARENT);
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						(int) w, (int) h);
 				params.setMargins((int) x, (int) y, 0, 0);// 控件距离左边x像素，距离上方y像素
-				m_webView.setLayoutParams(params);
-				m_webLayout.addView(m_webView);
-				m_webView.loadUrl(url);
+				webView.setLayoutParams(params);
+				layout.addView(webView);
+				m_webViews.add(webView);
+				webView.loadUrl(url);
 			}
 		});
 	}
 
 	public static void CloseWebViews() {
-		// Posted to the UI thread, where the views were added. Does nothing if no view was ever
-		// opened; the emptied container stays attached to the activity.
+		// Posted to the UI thread, where the views were added. Removes and destroys every WebView
+		// opened since the last close, then takes the container off the activity. Does nothing
+		// if no view is open.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (m_webLayout != null && m_webView != null) {
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
+				destroyAllWebViews();
+				detachWebLayout();
 			}
 		});
 	}
@@ -205,6 +209,47 @@
 		return totalMemd;
 
 	}
+	// UI thread only. The container is created and attached on first use, and again if the old
+	// one was detached or belongs to another activity; in that case its WebViews are destroyed.
+	private static RelativeLayout ensureWebLayout(Activity activity,
+			RelativeLayout.LayoutParams lytp) {
+		if (m_webLayout != null
+				&& (m_webLayout.getContext() != activity || m_webLayout.getParent() == null)) {
+			destroyAllWebViews();
+			detachWebLayout();
+		}
+		if (m_webLayout == null) {
+			m_webLayout = new RelativeLayout(activity);
+			activity.addContentView(m_webLayout, lytp);
+		}
+		return m_webLayout;
+	}
+
+	// UI thread only. Each WebView is taken out of whatever parent holds it before it is
+	// destroyed, and the list is emptied so no destroyed view is reached again.
+	private static void destroyAllWebViews() {
+		for (WebView webView : m_webViews) {
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		m_webViews.clear();
+	}
+
+	// UI thread only. Removes the container from the activity's content view and forgets it.
+	private static void detachWebLayout() {
+		if (m_webLayout == null) {
+			return;
+		}
+		ViewParent parent = m_webLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(m_webLayout);
+		}
+		m_webLayout = null;
+	}
+
 	private static RelativeLayout m_webLayout;
-	private static WebView m_webView;
+	private static final List<WebView> m_webViews = new ArrayList<WebView>();
 }
